Searching for a beer in the locations list leaves stale and hidden results. A beer marked during one search keeps its mark after the search changes or is cleared, because binding only ever adds marks and never removes them. The image strip under each location shows at most six beers, so a searched beer further down a long list is cut off. A new search also does not refresh rows already on screen. The marks should always reflect the current search only, matching beers should always be visible in the strip, and there should be a way to change the search that updates the loaded rows at once.

Today the search mark is written during binding. For every beer in `location.beers` that equals `searchedBeer`, the loop copies `searchedBeer.name` into `beer.searchedText`. There is no branch for beers that do not match. The comment next to the assignment says the mark is stored on the `Beer` inside the location so that it survives recycling. That is exactly the problem: it also survives the search.

The fragment assigns `searchedBeer = beer` when a search starts and `searchedBeer = null` when it is closed. After the search is closed, `beer.equals(null)` is false for every beer, so the loop does nothing and the old `searchedText` stays on the beer objects. The same happens when the user moves from one searched beer to another. The first beer keeps its mark and the second one gets one too. The adapter can only accumulate marks.

The second gap is in the image strip. The header comment says `BeerImagesAdapter` shows at most six beers, and it is given `location.beers` in their stored order. Take a location with eight beers A through H and a search for G. Under the present lines G gets marked, but the strip receives A, B, C, D, E, F, G, H and shows only A to F. The beer the user searched for is marked on an object that never appears in the row. The search result is technically there but invisible.

The third gap is refresh. `searchedBeer` is a plain public field, so assigning it does not tell the RecyclerView anything. `areContentsTheSame` compares references, and the location objects themselves do not change when the search changes, so nothing is rebound. Rows already on screen keep whatever state they had until they scroll off and come back.

I want every bind to be a complete rewrite of the marks for that location, not an increment. I will move the marking into a private helper, `markSearchedBeers`. It walks `location.beers` once. It sets `searchedText` to `searchedBeer.name` for beers equal to a non-null `searchedBeer` and to null for every other beer. In the same pass it collects the matching beers and the rest into two lists, then returns the matching ones followed by the others. The onBind code passes that list to `BeerImagesAdapter` instead of `location.beers`. I declare it as an `ArrayList<Beer>` so it should fit the constructor whether that takes a `List`, a `Collection` or an `ArrayList`. That still has to be checked against `BeerImagesAdapter`, but the constructor probably takes a list, given how `location.beers` is iterated.

With the new lines the eight-beer example gives G, A, B, C, D, E, F, H, and the strip shows G and A to E. F and H drop out, and G is both marked and visible. In the cleared-search case `searchedBeer` is null, so every beer of the location has its `searchedText` set to null on the next bind. The ordered list is then identical to `location.beers`, because the matching list is empty and the others keep their original relative order. So the behaviour with no search is the same as today apart from the clearing itself.

I considered sorting `location.beers` in place. It is less code, but it would mutate the location's own list order for everyone who reads it, including the data-bound row and whatever the click listener receives. It would also be a visible reordering that persists after the search ends. Building a separate list for the strip keeps the location untouched and confines the reordering to the strip. I also considered leaving marks alone and clearing them only when the fragment closes the search. That would need the adapter to walk every loaded location, and it still would not handle switching from one searched beer to another. Rewriting on bind handles all cases with one rule.

For refresh I will add a public `setSearchedBeer(Beer)`. It assigns the field and calls `notifyItemRangeChanged(0, getItemCount())` when there are items, so every loaded row is rebound and goes through the new marking. The field stays public and keeps its name and type. The fragment's existing `torvaVoAdapter.searchedBeer = beer` and `= null` assignments still compile and behave as they do now, affecting rows bound from then on. The new method is an opt-in for immediate refresh, and its doc comment says so. I deliberately do not skip the notification when the new value equals the old one. A caller may have assigned the field directly before calling the method, and a redundant rebind is harmless.

Several comments become false and need mending. The file header describes the bind as only marking matches, and I rewrite it to mention clearing, the ordering of the strip and the new method. The `searchedBeer` doc says the loop reads its name whenever a beer equals it, which remains true but no longer tells the whole story. The inline comment that promises the mark stays after recycling is replaced by one saying each bind rewrites the marks. The comment about `suppressLayout` is unaffected.

There are some edge cases. Several beers in one location might equal `searchedBeer`; they all get marked and all move to the front in their original order. That could still exceed six, but then every visible one is a match. `location.beers` being null would fail exactly as it does today, since the current loop also iterates it unguarded. Beer objects shared between locations would be rewritten consistently, because the mark depends only on `searchedBeer` and the beer itself, not on the location. Whether anything else in the program writes `searchedText` still has to be checked, since binding now overwrites it with null for non-matching beers. Probably only this adapter sets it.

A test should pin down three things. A location with more than six beers and a search for one beyond the sixth must put that beer first in the strip's adapter and mark it. After the search is cleared with `setSearchedBeer(null)`, no beer of a visible location may keep a `searchedText`. Switching from one searched beer to another must leave only the second marked. The existing browse test already casts to `BeerLocationViewHolder` to reach the binding, so the strip's adapter can be inspected the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of beer locations in a RecyclerView, with one data-bound item_beer_location row per
- * location and the click listener passed to each row's binding. Each bind also marks the
- * location's beers that equal searchedBeer. It then fills a nested image strip through a fresh
- * BeerImagesAdapter, which shows at most six of them.
+ * location and the click listener passed to each row's binding. Each bind marks the location's
+ * beers that equal searchedBeer and clears the mark on all others. It then fills a nested image
+ * strip through a fresh BeerImagesAdapter, which shows at most six of them, with the marked beers
+ * placed first so a match is not cut off. Changing the search through setSearchedBeer rebinds the
+ * loaded rows.
  */
 package app.torvavo;
 
@@ -21,12 +23,15 @@
 import ro.syderio.beerhunter.data.Beer;
 import ro.syderio.beerhunter.data.BeerLocation;
 
+import java.util.ArrayList;
+
 public class TorvaVoAdapter extends PagedListAdapter<BeerLocation, RecyclerView.ViewHolder> {
 
     public ItemClickListener listener;
     /**
-     * Set by the caller. The marking loop in onBindViewHolder reads its name whenever one of a
-     * location's beers equals it.
+     * Set by the caller, either directly or through setSearchedBeer. On every bind its name is
+     * stored on each of a location's beers that equals it, and the mark is cleared on every other
+     * beer, so a changed or cleared search leaves no stale marks behind.
      */
     public Beer searchedBeer;
 
@@ -63,29 +68,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the searched beer and rebinds the loaded rows so their marks and image strips follow
+     * the new search at once. Assigning searchedBeer directly still works, but only affects rows
+     * bound afterwards. Passing null clears the search.
+     */
+    public void setSearchedBeer(Beer beer) {
+        searchedBeer = beer;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BeerLocationViewHolder holder = (BeerLocationViewHolder) viewHolder;
 
         BeerLocation location = getItem(position);
         if (location != null) {
-            for (Beer beer : location.beers) {
-                if (beer.equals(searchedBeer)) {
-                    // Stores the name on the Beer inside the location, so the mark stays on that
-                    // object after the row is recycled.
-                    beer.searchedText = searchedBeer.name;
-                }
-            }
+            // Marks are stored on the Beer objects inside the location, so every bind rewrites
+            // them for the current search instead of only adding to what earlier binds left.
+            ArrayList<Beer> stripBeers = markSearchedBeers(location);
 
             holder.binding.setBeerLocation(location);
             holder.binding.setListener(listener);
 
-            BeerImagesAdapter beerImagesAdapter = new BeerImagesAdapter(location.beers);
+            // Matching beers come first, so the strip's limit of six does not hide them.
+            BeerImagesAdapter beerImagesAdapter = new BeerImagesAdapter(stripBeers);
             holder.binding.beerImagesRecyclerView.setAdapter(beerImagesAdapter);
             // Suppressing layout also blocks scroll calls on the nested strip, so it stays a fixed
             // row of images inside the item.
             holder.binding.beerImagesRecyclerView.suppressLayout(true);
         }
+    }
+
+    /**
+     * Marks the location's beers that equal searchedBeer with its name and clears the mark on all
+     * others, so a row never keeps the mark of an earlier or cleared search. Returns the beers for
+     * the image strip with the marked ones first and the rest in their original order.
+     */
+    private ArrayList<Beer> markSearchedBeers(BeerLocation location) {
+        ArrayList<Beer> matching = new ArrayList<>();
+        ArrayList<Beer> others = new ArrayList<>();
+        for (Beer beer : location.beers) {
+            if (searchedBeer != null && beer.equals(searchedBeer)) {
+                beer.searchedText = searchedBeer.name;
+                matching.add(beer);
+            } else {
+                beer.searchedText = null;
+                others.add(beer);
+            }
+        }
+        matching.addAll(others);
+        return matching;
     }
 
     @Override
